The per-thread source that stands in for a fresh positional random can give different numbers than vanilla. If one caller draws a Gaussian from it, the unused half of that pair survives the reseed, and the next position's first Gaussian comes from the previous position. The class-load check misses this because it compares only one float per position, and it does not deliberately cover the all-zero seed state either. Every draw at a position should match vanilla whatever was drawn before, and the check should prove it, including for that seed state. Calls that draw no Gaussian should stay free of allocation.

The point of this class is that a caller cannot tell the reused source from a new one, apart from the known rule that the next call on the same thread takes it over. Today a reseed means fetching the thread's source, taking its generator through the accessor and writing two longs into it. That resets everything the generator holds, but a random source is more than its generator. The library's Xoroshiro source produces Gaussians in pairs: it returns one value and keeps the other for the next nextGaussian call. That spare lives beside the generator, so writing the seeds does not touch it.

Two positions from the check's own sequence show the effect. The first is (-50000, -64, 3) and the second is (-42081, -63, -104726). Suppose a caller draws one Gaussian at the first and another asks for one at the second. Under the present lines the second caller gets the spare computed from the first position's seeds, while factory.at would hand out a value computed from the second position's seeds. The generator does not advance for that call either, so the draws after it are also off. The outcome then depends on which position the thread visited before, which is exactly what a positional random is meant to rule out.

The class-load check cannot notice any of this. It takes a single nextFloat from each path and moves on, so no spare is ever created and no second draw is ever compared. A float also shows only part of one 64-bit output, so a mismatch in the remaining bits or in the state after the first step would pass. The promise that vanilla takes over when the numbers differ is therefore only as good as that one float.

For the repair I need to clear the spare, and the class has no accessor for it. The library's own setSeed clears it, but it also builds a new generator, and calling it every time would bring back the allocation this class exists to avoid. So the thread-local holds a small subclass of XoroshiroRandomSource that remembers whether nextGaussian has been called. Only then does the next reuse go through setSeed. Callers that draw floats, ints or longs pay one boolean test. The alternative of drawing and discarding a Gaussian before each reseed does not work, because without knowing whether a spare exists it would just as often create one.

Order matters in the reseed. Since setSeed replaces the generator object, the spare has to be dropped before the generator is fetched; otherwise the two seeds would be written into an object the source no longer uses. The seed passed to setSeed is irrelevant, because both halves are overwritten straight afterwards. With the two positions above, the second call finds the mark set, resets, clears the mark, writes its own seeds, and its first Gaussian is then computed from them as on the vanilla path.

A few edge cases are harmless. If a caller reseeds the source itself after drawing a Gaussian, the mark stays set and the next use does one unnecessary reset. If an old holder draws a Gaussian after the source has moved on, the mark is set again and the following use cleans up. The subclass must not be final, because the cast to the accessor interface would then be rejected by the compiler: the interface is only attached to the library class at run time.

The check has to be able to fail on this bug, or it proves nothing. At each position I compare a float, then a full long, then one Gaussian, drawing from both sources in step. Taking an odd number of Gaussians is deliberate: it leaves a spare behind at every position, so a leak shows up at the very next one. The long covers all bits of the second output, and so depends on the state having advanced the same way.

The all-zero seed pair also deserves a case of its own. The loop uses one factory with fixed seeds, so it most likely never reaches the replacement by -7046029254386353131 and 7640891576956012809. A factory whose low seed is the hash of (12, 34, -56) and whose high seed is 0 gives exactly zero for both halves at that position, since the hash cancels itself. Comparing the draws there confirms the two constants against the library instead of trusting them.

If my understanding of setSeed is wrong on some library version, the stronger check fails and calls go to factory.at, which is slower but correct. A separate test should pin down the same things: one Gaussian at each of two positions on one thread against fresh sources, a float-only call after a Gaussian one, and the zero state. The comments that speak of a first float and of reseeding with no allocation need to change too, as neither remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Stands in for PositionalRandomFactory.at on Xoroshiro factories. It writes the seed pair a fresh
  * positional source would get straight into a per-thread XoroshiroRandomSource, through accessor
- * interfaces on the factory and the generator. At class load SAME compares the first float of both
- * paths over 2000 positions, and if any differ, every call goes to factory.at.
+ * interfaces on the factory and the generator. A Gaussian left over from the previous position is
+ * dropped first. At class load SAME compares a float, a long and a Gaussian of both paths over 2000
+ * positions and one all-zero state, and if any differ, every call goes to factory.at.
  */
 package com.wellevo.collections_of_optimizations.core;
 
@@ -26,7 +27,7 @@
     /**
      * The starting seeds are overwritten on every use, so they never reach a caller.
      */
-    private static final ThreadLocal<XoroshiroRandomSource> SOURCE = ThreadLocal.withInitial(() -> new XoroshiroRandomSource(0L, 1L));
+    private static final ThreadLocal<ReusableSource> SOURCE = ThreadLocal.withInitial(() -> new ReusableSource(0L, 1L));
     /**
      * Declared after SOURCE so that SOURCE is already set when check calls reuse during static
      * initialization.
@@ -34,6 +35,33 @@
     private static final boolean SAME = check();
 
     private ReusedPositionalRandom() {}
+
+    /**
+     * Remembers whether a Gaussian was drawn. Gaussians come in pairs and the source keeps the second
+     * one outside the generator, where writing new seeds does not reach it. Not final, since the cast
+     * to the accessor interface would not compile then.
+     */
+    private static class ReusableSource extends XoroshiroRandomSource {
+        private boolean gaussianDrawn;
+
+        ReusableSource(long lo, long hi) {
+            super(lo, hi);
+        }
+
+        @Override
+        public double nextGaussian() {
+            gaussianDrawn = true;
+            return super.nextGaussian();
+        }
+
+        /** Leaves arbitrary seeds and possibly a new generator behind; the caller writes the real seeds. */
+        void dropSpareGaussian() {
+            if (gaussianDrawn) {
+                setSeed(0L);
+                gaussianDrawn = false;
+            }
+        }
+    }
 
     /** PositionalRandomFactory.at, reusing a thread-local source for Xoroshiro factories. */
     public static RandomSource at(PositionalRandomFactory factory, int x, int y, int z) {
@@ -53,9 +81,11 @@
             lo = -7046029254386353131L;
             hi = 7640891576956012809L;
         }
-        // The same per-thread source is reseeded with no allocation, so a source returned earlier
-        // on this thread changes under its holder.
+        // The same per-thread source is reseeded, so a source returned earlier on this thread changes
+        // under its holder. This allocates only if a Gaussian was drawn since the last use.
         var source = SOURCE.get();
+        // Before the generator is fetched, because this can replace it.
+        source.dropSpareGaussian();
         var gen = (Xoroshiro128PlusPlusAccessor) ((XoroshiroRandomSourceAccessor) source).coo$generator();
         gen.coo$setSeedLo(lo);
         gen.coo$setSeedHi(hi);
@@ -78,11 +108,23 @@
             int x = i * 7919 - 50000;
             int y = i % 400 - 64;
             int z = i * -104729 + 3;
-            // Only the first float from each source is compared at each position.
-            if (factory.at(x, y, z).nextFloat() != reuse(factory, x, y, z).nextFloat()) {
+            if (!sameDraws(factory, x, y, z)) {
                 return false;
             }
         }
-        return true;
+        // With the position's own hash as low seed and 0 as high seed, both halves come out as 0 there.
+        var zeroState = new XoroshiroRandomSource.XoroshiroPositionalRandomFactory(Mth.getSeed(12, 34, -56), 0L);
+        return sameDraws(zeroState, 12, 34, -56);
+    }
+
+    /**
+     * Draws a single Gaussian last, so that half a pair is left over and a leak shows at the next position.
+     */
+    private static boolean sameDraws(PositionalRandomFactory factory, int x, int y, int z) {
+        var fresh = factory.at(x, y, z);
+        var reused = reuse(factory, x, y, z);
+        return fresh.nextFloat() == reused.nextFloat()
+                && fresh.nextLong() == reused.nextLong()
+                && fresh.nextGaussian() == reused.nextGaussian();
     }
 }
